The Calendar round trip through Gson is checked only for one winter instant, when Paris is UTC+1, and only under whatever default zone the machine has. A serializer that assumed a fixed offset, or leaned on the default zone, could still pass. Please cover a summer date as well, and make sure neither the JSON nor the instant read back depends on the default zone.

The opening comment says what the Gson serializers are held to: a single instant, 04:04:05.678 in Paris on 2 January 2020, or 03:04:05.678 UTC because Paris is one hour ahead in winter. It also says only the second test changes the JVM-wide default zone. So the JSON written for a Calendar is pinned for one offset and under the zone the build machine happens to use. The test that ends with the GMT check on an unknown zone id is where this gap sits, and a new case fits right after it.

Two kinds of mistake could hide there. One is an offset that ignores daylight saving. Taking one hour off 04:04:05.678 gives the correct 03:04:05.678 in January, but taking one hour off noon on 1 July gives 11:00:00.000Z, while the right answer is 10:00:00.000Z because Paris is then UTC+2. The other is formatting in the default zone and still appending a Z. On a machine set to UTC that looks perfect; under America/New_York the same July instant would come out as 06:00:00.000Z, and under Asia/Tokyo as 19:00:00.000Z.

I want one test that catches both, so I take noon in Paris on 1 July 2020 and run the round trip under UTC, America/New_York and Asia/Tokyo as the default. These sit on zero, behind and ahead of UTC, so a dependence on the default shows up in either direction, whatever zone the build machine has. Moving the existing winter instant to summer would be shorter, but it would give up the January coverage, so I leave it alone. Each pass compares the whole JSON text, then the milliseconds read back and the zone id. The loop passes the default zone's id as the assertion message, so that a failure names the zone it happened under.

The July value has no milliseconds, so the expected text ends in .000Z. That pins a second detail the winter value cannot show: whether a zero fraction is written out in full. I expect the serializer to do this, since a fixed three-digit pattern is the likely way to produce the 678 in the winter text, but that still has to be confirmed by running the test. The calendar is built with an explicit Paris zone before the loop starts, so changing the default cannot move the instant it stands for.

Changing the default is global to the JVM, but the header already promises that the saved default is restored after each test, so the new case needs no cleanup of its own. The header does need correcting, because it speaks of one fixed instant and says that the second test is the one touching the default. I reword it to mention the summer instant and to say that two tests change the zone. Production code stays as it is; this only widens what the tests would notice.

@@ -1,8 +1,9 @@
 /*
  * Checks the Gson serializers for Calendar and TimeZone, and the ApiUtility date-string parsers,
- * against one fixed instant: 2020-01-02 04:04:05.678 in Paris, which is 03:04:05.678 UTC because
- * Paris is UTC+1 in winter. The second test changes the JVM-wide default zone, so the saved
- * default is restored after each test.
+ * against one fixed winter instant: 2020-01-02 04:04:05.678 in Paris, which is 03:04:05.678 UTC
+ * because Paris is UTC+1 in winter. The Gson serializers are also checked against a summer one:
+ * 2020-07-01 12:00 in Paris, which is 10:00 UTC because Paris is UTC+2 then. Two tests change the
+ * JVM-wide default zone, so the saved default is restored after each test.
  */
 package co.tallato.sdk.serializers
 
@@ -64,6 +65,30 @@
     }
 
     @Test
+    fun summerCalendarRoundTripsTheSameUnderAnyDefaultZone() {
+        val noonInParis = GregorianCalendar(TimeZone.getTimeZone("Europe/Paris")).apply {
+            clear()
+            set(2020, Calendar.JULY, 1, 12, 0, 0)
+        }
+        // Defaults on, behind and ahead of UTC: none of them may leak into the JSON or the instant.
+        for (defaultId in listOf("UTC", "America/New_York", "Asia/Tokyo")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(defaultId))
+
+            val json = gson.toJson(Holder(noonInParis, TimeZone.getTimeZone("Europe/Paris")))
+            // Daylight saving puts Paris two hours ahead, and zero milliseconds are still written.
+            assertEquals(
+                defaultId,
+                "{\"time\":\"2020-07-01T10:00:00.000Z\",\"zone\":\"Europe/Paris\"}",
+                json
+            )
+
+            val back = gson.fromJson(json, Holder::class.java)
+            assertEquals(defaultId, noonInParis.timeInMillis, back.time!!.timeInMillis)
+            assertEquals(defaultId, "Europe/Paris", back.zone!!.id)
+        }
+    }
+
+    @Test
     fun apiStringsWithAndWithoutZoneAreParsedByTheirRules() {
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         val utc = ApiUtility.getCalendarFromApiString("2020-01-02T03:04:05.678Z")!!
